The side margin meant for landscape layouts is misapplied when the transaction details sit inside a NonRegisterTransactionFragment. It is applied in every orientation, not only landscape. It wipes out the top and bottom padding the layout gives those views. It truncates the dimension instead of rounding it. It crashes if any of the five target views is missing from the layout. It is never revisited when the orientation changes without the view being rebuilt. The margin should follow the current orientation, keep vertical padding, restore the layout's own padding in portrait and tolerate missing views.

The fragment inflates the transaction data layout and, at the end of onCreateView, calls addPaddingToLandscapeNonRegisterTransactions. That method checks only one thing: whether getParentFragment() is a NonRegisterTransactionFragment. If it is, five views found by id get new padding from setLandscapePadding. Those views are receipt_sum, payment_state, refund_data_container, general_transaction_data and action_buttons. Nothing in that path looks at the orientation, even though both method names and the dimension name, landscape_margin, say the margin belongs to landscape.

setLandscapePadding has several flaws, and its own comment already admits two of them. It reads getDimension, which returns a float, and casts it to int, so a fractional pixel value is truncated. It passes 0 for top and bottom, so any vertical padding the layout declared is thrown away. The comment above the five calls admits a third flaw: every id must exist, otherwise findViewById returns null and setPadding throws. A layout variant that drops one of these views would crash the whole screen for the sake of a cosmetic margin.

The padding is also applied exactly once, at view creation. If the host activity handles orientation changes itself, the fragment's view survives a rotation and keeps whatever padding it got first. Even with the default recreate-on-rotate behaviour, the current code pads in portrait as well whenever the fragment is nested in NonRegisterTransactionFragment. That fragment adds PaymentInfoFragment into its own container, so the nesting holds in whatever orientation the host shows it.

Here is a concrete case. Say a padded view declares 8px left and right and 4px top and bottom, and landscape_margin resolves to 24.7px. Today, nested in portrait, that view ends up with (24, 0, 24, 0). Nested in landscape it also ends up with (24, 0, 24, 0). With the new lines, nested in landscape gives (25, 4, 25, 4). Nested in portrait leaves it at its layout padding of (8, 4, 8, 4). A second case: a layout without payment_state. Today that throws a NullPointerException inside setLandscapePadding. With the new lines that id is simply skipped and the other four views are still handled.

To restore the layout's padding when going back to portrait, I need to know what that padding was before I touched it. I record it right after inflation, before applying anything. I keep it in a SparseArray keyed by view id, holding the left and right values. Views that are missing never get an entry, so both recording and applying skip them naturally. I clear the map at the start of each recording, because onCreateView runs again when the fragment returns from the back stack with a fresh view hierarchy.

I considered tagging each view with its original padding instead of keeping a map. View.setTag(key, value) needs an application resource id as key, and I would have to invent a new id resource for that. The plain setTag slot may already be used by the views themselves. A map inside the fragment is private and needs no resource. It also makes the five ids data: a static LANDSCAPE_PADDED_VIEW_IDS array replaces five near-identical call lines.

The applying step takes the root view and a Configuration. It decides once whether the margin applies. That needs the parent to be a NonRegisterTransactionFragment and the orientation to be Configuration.ORIENTATION_LANDSCAPE. Each recorded view then gets either the margin on both sides or its recorded left and right. Top and bottom are read back from the view with getPaddingTop and getPaddingBottom, so vertical padding always survives.

For the margin I switch to getDimensionPixelSize. It rounds to the nearest pixel instead of truncating, which fixes the 24.7 to 24 loss the old comment describes. getDimensionPixelOffset would have kept the truncation, so it is not the right choice. I read the dimension only when the margin actually applies. That way, even if landscape_margin were someday declared only in a landscape resource folder, portrait would never look it up. Today's code would already crash in that situation, so it is probably declared unqualified, but there is no reason to depend on that.

onCreateView calls the applying step with getResources().getConfiguration(). I add an onConfigurationChanged override that calls it again with the new configuration. It only does so when getView() returns a view, because the callback can arrive while the fragment has no view, for example while it sits on the back stack. With the default activity recreation this override is redundant but harmless, since the rebuilt view goes through onCreateView anyway. When the host declares configChanges, it is the only thing that keeps the margin in step with the screen.

The comment about getParentFragment returning null still holds: a fragment that is not nested fails the instanceof check. Its wording changes, because the consequence is now that the layout padding is kept rather than that nothing happens. The old comment demanding that every id exist becomes false, so it goes. The class header comment gains a sentence saying the side margins follow the orientation, since that is now part of what the fragment does.

Some edge cases. If the fragment is nested but its parent changes type, nothing special happens, because the check runs each time the padding is applied. refund_data_container lives inside transactionDataView rather than directly under the root, but findViewById on the root view searches the whole hierarchy, so it is found exactly as before. I look each view up again by id when applying instead of holding View references in the map. That avoids keeping views of a destroyed hierarchy alive between onDestroyView and the next onCreateView.

The change is also visible to callers, though the public surface is unchanged. NonRegisterTransactionFragment and RegisterTransactionFragment still construct the fragment with its no-argument constructor, and the DI modules still reference the class. Only the resulting padding differs. A non-nested fragment, as RegisterTransactionFragment probably uses it, gets no margin in any orientation, just as before. A nested one now gets the margin only in landscape, rounded rather than truncated, with vertical padding kept.

A test should pin down a few things. Nested in landscape, each present target view ends with the rounded margin left and right and unchanged top and bottom. Nested in portrait, each view keeps its layout padding. Delivering a portrait configuration to onConfigurationChanged after a landscape start restores the recorded padding, and a landscape one reapplies the margin. A layout missing one of the ids inflates without throwing. A fragment whose parent is not NonRegisterTransactionFragment never changes any padding.

I need two new imports, android.content.res.Configuration and android.util.SparseArray, both from the platform the file already builds on. Everything else stays as it is: injection, presenter wiring, the show and hide controls, and the order of calls in onStart and onStop.

@@ -5,13 +5,16 @@
  * wraps its parts in view objects. onStart hands those views to the presenters and onStop stops
  * them, so presenters drive the views only while the fragment is started. The fragment itself
  * serves as the PaymentControlView, letting a presenter show or hide the send-receipt and print
- * controls.
+ * controls. When nested in a NonRegisterTransactionFragment, a few views get side margins in
+ * landscape; those margins follow orientation changes and fall back to the layout's own padding.
  */
 package de.raltenia.payment.ui.history.paymentinfo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 
 public class PaymentInfoFragment extends Fragment implements PaymentControlView {
 
+    // Views that receive the landscape side margin when nested in a NonRegisterTransactionFragment.
+    private static final int[] LANDSCAPE_PADDED_VIEW_IDS = {
+            R.id.receipt_sum,
+            R.id.payment_state,
+            R.id.refund_data_container,
+            R.id.general_transaction_data,
+            R.id.action_buttons
+    };
+
+    // Left and right padding each padded view had in the layout, keyed by view id, so the margin can
+    // be taken away again when the orientation changes back to portrait.
+    private final SparseArray<int[]> mLayoutHorizontalPadding = new SparseArray<int[]>();
+
     @Inject
     PrinterPresenter mSalesHistoryPrinterPresenter;
     @Inject
@@ -107,7 +123,8 @@
             }
         });
 
-        addPaddingToLandscapeNonRegisterTransactions(rootView);
+        rememberLayoutPadding(rootView);
+        applyLandscapePadding(rootView, getResources().getConfiguration());
 
         return rootView;
     }
@@ -164,24 +181,46 @@
         mPrintButton.setVisibility(View.GONE);
     }
 
-    private void addPaddingToLandscapeNonRegisterTransactions(View rootView) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles orientation changes itself, the view is not rebuilt, so the side
+        // margins have to follow the new orientation here.
+        View rootView = getView();
+        if (rootView != null) {
+            applyLandscapePadding(rootView, newConfig);
+        }
+    }
+
+    private void rememberLayoutPadding(View rootView) {
+        // onCreateView runs again for a fresh view hierarchy, so earlier values are dropped first.
+        mLayoutHorizontalPadding.clear();
+        for (int id : LANDSCAPE_PADDED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            // A layout may leave out some of these views; those are simply never padded.
+            if (view != null) {
+                mLayoutHorizontalPadding.put(id, new int[] {view.getPaddingLeft(), view.getPaddingRight()});
+            }
+        }
+    }
+
+    private void applyLandscapePadding(View rootView, Configuration configuration) {
         // getParentFragment returns null for a fragment that is not nested, so in that case the
-        // instanceof check fails and no padding is added.
-        if (getParentFragment() instanceof NonRegisterTransactionFragment) {
-            // Every one of these ids must exist in the inflated layout, otherwise findViewById
-            // returns null and setLandscapePadding throws.
-            setLandscapePadding(rootView.findViewById(R.id.receipt_sum));
-            setLandscapePadding(rootView.findViewById(R.id.payment_state));
-            setLandscapePadding(rootView.findViewById(R.id.refund_data_container));
-            setLandscapePadding(rootView.findViewById(R.id.general_transaction_data));
-            setLandscapePadding(rootView.findViewById(R.id.action_buttons));
+        // instanceof check fails and the layout padding is kept.
+        boolean padded = getParentFragment() instanceof NonRegisterTransactionFragment
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // getDimensionPixelSize rounds to the nearest pixel, so 24.7 becomes 25.
+        int margin = padded ? getResources().getDimensionPixelSize(R.dimen.landscape_margin) : 0;
+        for (int i = 0; i < mLayoutHorizontalPadding.size(); i++) {
+            View view = rootView.findViewById(mLayoutHorizontalPadding.keyAt(i));
+            if (view == null) {
+                continue;
+            }
+            int[] layoutPadding = mLayoutHorizontalPadding.valueAt(i);
+            int left = padded ? margin : layoutPadding[0];
+            int right = padded ? margin : layoutPadding[1];
+            // Top and bottom keep whatever padding the view currently has.
+            view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
         }
     }
-
-    private void setLandscapePadding(View view) {
-        // getDimension returns pixels as a float, and the cast truncates, so 24.7 becomes 24. Top
-        // and bottom are set to 0, which overwrites any vertical padding the layout gave the view.
-        view.setPadding((int)getResources().getDimension(R.dimen.landscape_margin), 0, (int)getResources()
-                .getDimension(R.dimen.landscape_margin), 0);
-    }
 }
